The config-loading test drives its local stub server through one-element arrays, with a comment explaining why a lambda needs them. Server setup, URL building and the pair of preference lookups are also spelled out inline, so the scenario reads poorly. It also checks stored values only after the first load and once at the end, and then only `isNative`. The test should read as a plain sequence: serve this, load, expect these stored values. After every failed load it should confirm that both served keys are still intact. No existing check may be weakened.

The second test starts an `HttpServer` on 127.0.0.1 with port 0 and registers a `/config.json` handler that writes `body[0]` with status `status[0]`. Both are one-element arrays only because the lambda can capture effectively final locals alone, and a comment explains that workaround. The URL string is then built by hand from the bound port. After that come four loads. One serves good JSON, one serves `not json`, one serves a 500 with valid JSON, and the last runs against a stopped server. The preferences are checked after the first load for both keys. They are checked again at the very end, and then only for `isNative`.

That layout has two weaknesses. The first is readability. The array trick and the server wiring take more room than the scenario itself, and the two `preferences.getString` lines are the kind that would be copied again for every new expectation. The second is that the checks are thin. The file header says a failed load must leave stored values as they were. Yet nothing is checked between the failures, and `qurekalink` is never checked after any failure. Suppose the `not json` load cleared `qurekalink` to an empty string, or the 500 load wrote some other key before giving up. The present test still passes, because its only later check is `isNative` equal to `True`.

I want to move the server into a small private nested class, `ConfigServer`. It holds `body` and `status` as ordinary fields, starts itself in its constructor, and offers `url()` and `stop()`. The handler then reads the fields directly, so the arrays and their explanatory comment go away. I mark the fields `volatile` because the handler runs on the server's dispatcher thread while the test thread changes them. The arrays gave no such guarantee, though the blocking request/response exchange probably ordered things well enough in practice. The constructor throws `IOException` from `HttpServer.create`, so that import joins the existing `java.net` and `java.nio` ones.

I considered making the class `AutoCloseable` and using try-with-resources. But the last load must run after the server is stopped, with the URL captured beforehand. A plain try/finally around the live phase, as the test already has, keeps that sequence obvious. So I keep the `finally` and call `server.stop()` there, which does what `server.stop(0)` did.

The second helper is `assertStored(isNative, qurekalink)`, which asserts both preference keys in one call. I use it after the successful load in place of the two existing assertions, so that check is unchanged. I then call it after each of the three failures with `"True"` and `"https://a.test/q"`. That sharpens the test: each failure is now pinned to the exact load that could have corrupted state, and both keys are covered. The final check against the stopped server keeps its `isNative` assertion and gains the `qurekalink` one. So nothing is loosened, and `appStartsIntoTheLauncherScreen` is untouched.

Take the first failure as an example. The server serves `not json` with status 200. Today the test asserts only that `loadConfig` returns false, and a loader that then wrote `qurekalink` as `""` would go unnoticed. With the new lines, `assertStored("True", "https://a.test/q")` fails at once in that case. Now take the 500 case with body `{"isNative":"False"}`. Today a bad write of `isNative` is caught only after the stopped-server load, so the failure would point at the wrong step. With the helper called right after it, a `False` shows up on the line that caused it.

The comment before the final load claims that "none of the failed loads replaced it with False". That is now established after each load, so I rewrite it to say only what that last step shows. The connection fails, and the values from the first load must still be present. The comment about the 500 case stays true and stays as it is. The comment about port 0 moves into the constructor, where the port is chosen, and now points at `url()`, where it is read back.

Edge cases stay where they were. The body is encoded as UTF-8 and its byte length is sent as the content length, exactly as before. The handler still closes the exchange itself. The 500 response still carries valid JSON, so the status alone must make the load fail. The URL is built from the same host and path, so `loadConfig` receives the same kind of address it did before.

@@ -21,11 +21,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class Guide_AppClassTest {
+
+    /** Serves the body and status the test last set at /config.json on a free local port. */
+    private static final class ConfigServer {
+        volatile String body;
+        volatile int status = 200;
+        private final HttpServer server;
+
+        ConfigServer(String body) throws IOException {
+            this.body = body;
+            // Port 0 lets the system pick a free port, read back in url().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/config.json", exchange -> {
+                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    private static void assertStored(String isNative, String qurekalink) {
+        assertEquals(isNative, Guide_AppClass.preferences.getString("isNative", ""));
+        assertEquals(qurekalink, Guide_AppClass.preferences.getString("qurekalink", ""));
+    }
 
     @Test
     public void appStartsIntoTheLauncherScreen() {
@@ -37,37 +71,26 @@
 
     @Test
     public void configLoadStoresServedValuesAndKeepsThemWhenTheServerFails() throws Exception {
-        // body and status are one-element arrays so the handler lambda can read values the test
-        // changes later; a lambda captures only effectively final locals.
-        String[] body = {"{\"isNative\":\"True\",\"qurekalink\":\"https://a.test/q\"}"};
-        int[] status = {200};
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config.json", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+        ConfigServer server = new ConfigServer("{\"isNative\":\"True\",\"qurekalink\":\"https://a.test/q\"}");
+        String url = server.url();
         try {
             assertTrue(Guide_AppClass.loadConfig(url));
-            assertEquals("True", Guide_AppClass.preferences.getString("isNative", ""));
-            assertEquals("https://a.test/q", Guide_AppClass.preferences.getString("qurekalink", ""));
+            assertStored("True", "https://a.test/q");
 
-            body[0] = "not json";
+            server.body = "not json";
             assertFalse(Guide_AppClass.loadConfig(url));
+            assertStored("True", "https://a.test/q");
             // A 500 with valid JSON must also fail, so the status counts and not just the body.
-            status[0] = 500;
-            body[0] = "{\"isNative\":\"False\"}";
+            server.status = 500;
+            server.body = "{\"isNative\":\"False\"}";
             assertFalse(Guide_AppClass.loadConfig(url));
+            assertStored("True", "https://a.test/q");
         } finally {
-            server.stop(0);
+            server.stop();
         }
-        // With the server stopped the connection fails; isNative still reads True, so none of the
-        // failed loads replaced it with False.
+        // With the server stopped the connection fails; the values from the first load must
+        // still be there.
         assertFalse(Guide_AppClass.loadConfig(url));
-        assertEquals("True", Guide_AppClass.preferences.getString("isNative", ""));
+        assertStored("True", "https://a.test/q");
     }
 }
